The constructor's check on `currentIndex` against `mergedHistory` is hard to read. It tracks a mutable `isValid` flag through three branches, with a leftover `condition` local and a redundant `toString()` on a value that is already a string. The rule is simple: an empty history needs −1, and a non-empty one needs an index inside its bounds. The code hides that rule, which makes it easy to get wrong when it changes.

I want the rule and the failure message each expressed once and plainly. Accepted states, rejected states and the exception text must stay exactly as they are today.

Today the constructor stores both fields and then works out validity with a boolean that starts as true. It is set to true again in the first branch, when the list is empty and the index is −1. In the second branch, for a non-empty list, it is cleared when a separately named `condition` (index ≥ 0) fails or when the index reaches the size. The final `else` covers an empty list with any other index and also clears the flag. After that comes a long chained message build, assigned to `errorMsg` and then passed through `toString()` again before being thrown.

None of this is wrong, but the shape obscures a two-line rule. The flag already starts true and nothing clears it before that branch, so the first branch's `isValid = true` does nothing. The `condition` local only makes the second branch harder to scan. The rule itself depends only on the index and the list size. That makes it a natural pure function, and a reader can check it against the Javadoc without tracing a flag.

I'll pull the rule into a private static predicate taking the index and the size. When the size is zero it returns `index == -1`. Otherwise it returns `index >= 0 && index < size`. The message construction moves into a second private static method that takes the same two numbers and returns the finished string. The constructor then reads the size once, asks the predicate, and throws `IllegalArgumentException` with the built message. Keeping the helpers static and parameterised by plain ints means they don't depend on half-initialised instance state. That matters because they run inside the constructor.

I considered folding everything into one boolean expression inside the constructor, such as `(size == 0 && index == -1) || (size > 0 && index >= 0 && index < size)`. It is shorter, but the empty-list special case gets buried in a disjunction. A predicate with an early return for the empty case states the rule the same way the Javadoc does. Moving the message out as well keeps the constructor to a handful of lines. It also means the long literal lives in one place, next to the bounds progression it describes.

The switch from `history.isEmpty()` to checking a size of zero is safe for any sane `List`, and the size is needed anyway for the upper bound and the progression. I read it once into a local so the predicate and the message see the same number. The message text must not drift. It keeps the same `Helpers.concat` call with the same literal pieces, the same `IntProgression(0, size - 1, 1)` and the same closing `"'."`. Only the redundant `toString()` on the result goes away, which leaves the string unchanged. The no-arg constructor still delegates with −1 and `EmptyList.INSTANCE`, which the predicate accepts.

Walking the documented examples through both versions confirms the behaviour holds. A three-element list with index 3: currently the list is non-empty, `condition` is true, and 3 ≥ 3 clears the flag, so the constructor throws with bounds shown as the progression 0 to 2. With the predicate, 3 < 3 is false, so it throws the same message with the same progression. An empty list with index 0: currently it falls to the final `else` and fails. With the predicate, the size is zero and 0 == −1 is false, so it fails and the message again uses `IntProgression(0, -1, 1)`. The empty list with −1 passes both ways. So does a two-element list with index 1, since 1 ≥ 0 and 1 < 2.

Other edge cases are a non-empty list with a negative index, and −1 on a non-empty list. The old code rejects both through `condition`, and the new predicate rejects them through `index >= 0`. A very large index on a non-empty list fails the upper bound in both versions. The equality, hashing and string methods don't touch validation and stay as they are. The class-level comment about checking on construction remains true.

A test should pin down the boundary table. Empty with −1 is accepted. Empty with 0, and empty with −2, are rejected. Non-empty with 0 and with size − 1 are accepted. Non-empty with −1 and with exactly size are rejected. For at least one rejected case, the test should assert the full exception message string so the extracted message builder is held to today's wording.

@@ -19,22 +19,9 @@
     public NavigationEventHistory(int index, List history) {
         this.mergedHistory = history;
         this.currentIndex = index;
-        boolean isValid = true;
-        if (history.isEmpty() && index == -1) {
-            isValid = true;
-        } else if (!history.isEmpty()) {
-            int size = history.size();
-            boolean condition = index >= 0;
-            if (!condition || index >= size) {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-        if (!isValid) {
-            String errorMsg = Helpers.concat("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '",
-                    index, "', bounds = '").append(new IntProgression(0, history.size() - 1, 1)).append("'.").toString();
-            throw new IllegalArgumentException(errorMsg.toString());
+        int size = history.size();
+        if (!isValidState(index, size)) {
+            throw new IllegalArgumentException(invalidStateMessage(index, size));
         }
     }
 
@@ -43,6 +30,16 @@
      */
     public NavigationEventHistory() {
         this(-1, EmptyList.INSTANCE);
+    }
+
+    /**
+     * An empty history is valid only with index −1; a non-empty one needs 0 ≤ index < size.
+     */
+    private static boolean isValidState(int index, int size) {
+        if (size == 0) {
+            return index == -1;
+        }
+        return index >= 0 && index < size;
     }
 
     /**
@@ -88,4 +85,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes a rejected state, showing the allowed indices as a progression from 0 to size − 1.
+     */
+    private static String invalidStateMessage(int index, int size) {
+        return Helpers.concat("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '",
+                index, "', bounds = '").append(new IntProgression(0, size - 1, 1)).append("'.").toString();
+    }
 }
